The refresh manager always keeps polling. Screens that need only one fresh snapshot, or want to stop the loop without cancelling the request in flight, cannot do that today. The repeat flag exists but is fixed at true. Callers should be able to choose single-shot or repeating refresh.

The Runnable posted to the Handler cancels the previous request and starts a new one when the network is valid. It then calls repeatRun whenever isNeedRepeat is true, and that reposts the Runnable after mInterval * 1000 ms. isNeedRepeat is initialised to true and nothing in the class ever changes it, so the check in run is dead: every start turns into an endless poll until stop is called. A caller that wants one request for a static snapshot has to call start and then stop at the right moment. stop also cancels the request in flight, so the result may never arrive.

The smallest fix that follows the code is a public setter for the existing flag, next to setInterval. It is better than a separate single-request method because the loop already branches on isNeedRepeat and needs nothing new. Both known callers construct the manager and call start and stop only, so with the flag defaulting to true they keep repeating exactly as before. The class header says each run reposts itself after the interval, which becomes false, so I have to amend it.

Some timing cases need care. If repeating is turned off while a run is already posted, that pending run still executes once and then does not reschedule. That is acceptable, and I will document it on the setter. Turning repeating back on while idle does not restart anything by itself; the caller still calls start. start still calls stop first, so a single-shot start issued during a loop removes the pending post and does not leave two loops. The flag is plain and not volatile. That is probably fine because callers appear to drive the manager from the same thread as the Handler, but this still has to be checked if a background Handler is ever passed.

A test should pin down the post schedule. With the default interval of 7 and repeat left on, start posts at 0 ms and then reposts at 7000 ms after each run, as today. After setRepeat(false), start posts once at 0 ms, executes one request, and leaves nothing pending on the Handler.

@@ -1,8 +1,9 @@
 /*
  * Polls real-time bus data on a fixed schedule by posting one Runnable to the caller's Handler.
  * Each run cancels the previous request, starts a new one when the network is available, and
- * reposts itself after the interval. start and stop both cancel the in-flight request and remove
- * pending posts, so calling start again does not create a second loop.
+ * reposts itself after the interval unless repeating has been turned off, in which case start
+ * issues a single request. start and stop both cancel the in-flight request and remove pending
+ * posts, so calling start again does not create a second loop.
  */
 package com.draronia.nextbus.manager;
 
@@ -75,6 +76,15 @@
 	}
 
 	/**
+	 * Repeating is on by default. When false, start performs a single request and does not
+	 * reschedule. Turning it off while polling lets the already posted run execute once more and
+	 * then ends the loop; turning it on does not restart polling by itself, call start for that.
+	 */
+	public void setRepeat(boolean repeat) {
+		this.isNeedRepeat = repeat;
+	}
+
+	/**
 	 * 启动实时刷新任务
 	 * 
 	 */
